The splash glyph is meant to look written stroke by stroke, but the animation looks like several pens at work. The bottom bracket and the central vertical stroke start together, while the top bracket is only a third drawn, and each stroke moves at its own speed. We want one pen: the three strokes drawn strictly one after another in their present order, at an even pace across the glyph. The whole glyph should still take 800 ms at normal animation speed, start through the same call, and keep its order if the device's animation speed is changed.

The file's opening comment promises a glyph animated as if written stroke by stroke, and startAni does not deliver that. It starts stroke 0 at once with a duration of 600 ms, then posts two runnables through a Handler, both delayed by 200 ms, which start stroke 1 for 600 ms and stroke 2 for 500 ms. The comment there admits that the bottom bracket and the vertical stroke are drawn together. From 200 ms to 600 ms all three strokes are growing at once.

The pace is uneven for a related reason. startTrackAnimation runs a linear animator from 0 to the measured length of one path, so each stroke's speed is its length divided by a hand-picked duration. Nothing ties those speeds to each other, and the ink visibly runs faster in one place than in another. Even with the overlap removed, three separate durations would still have to be tuned by hand against three path lengths.

There is a second weakness in mixing a Handler with animators. The system's animator duration scale stretches ValueAnimator durations but leaves postDelayed alone. At a scale of 2, the 600 ms stroke takes 1200 ms while the other two still start after 200 ms, so they begin when stroke 0 is a sixth done instead of a third. At a scale of 0, stroke 0 appears at once and the rest still wait. The order of writing should not hang on two clocks.

The smallest repair would be a start delay on each animator in place of the posted runnables. That puts everything on the animator clock, but the delays and durations would still be constants guessed per stroke. To get an even pace I would have to derive them from the lengths, rounding to whole milliseconds, and hope each animator ends before the next one's first frame. An AnimatorSet played sequentially avoids the guessed delays but needs the same division of time.

I prefer to lay the strokes end to end and animate a single number, the distance the pen has travelled over the whole glyph. The measuring that now happens per stroke moves ahead of the animation and yields the running total at which each stroke finishes. One linear animator then goes from 0 to the final total. Even pace follows from the arithmetic, order follows from the array, and the Handler is no longer needed.

Take strokes of 150, 160 and 90 units as an example, which makes 400 in total. At 400 ms the present code has stroke 0 at 100 units, stroke 1 at about 53 and stroke 2 at 36, all unfinished. With one pen over 800 ms the distance is 200, so stroke 0 is complete, stroke 1 has 50 units and stroke 2 has not begun. At 700 ms the pen is at 350, so two strokes are whole and the last shows 40 units.

The delicate point is the frame on which the pen crosses from one stroke into the next. If one frame lands at 145 and the next at 155, drawing only the stroke that contains 155 would leave the last 5 units of stroke 0 hidden for good. So the update has to finish the current stroke, advance, and carry on into the next one within the same frame. A loop that stops only when the pen is short of the current stroke's end does exactly that.

The same loop covers a skipped animation. If the only update carries the final value, 400 in the example, the loop completes stroke 0, then stroke 1, then stroke 2, and leaves because no stroke remains. A long stall on the main thread is the same case on a smaller scale. No separate handler for the end of the animation is required, since the last value equals the last running total.

The dash technique itself stays. Today the intervals are the revealed length followed by the full path length, which shows only the first part of the path. I keep that form, with the part of the pen's distance that falls in the current stroke as the first interval and that stroke's length as the second. When the pen stands exactly on a boundary, the next stroke is drawn with a first interval of 0, which is what each animator already does at its value of 0.

Finished strokes need no further drawing. The existing comment explains that pixels already erased in the track bitmap stay as they are and each frame only extends the cut, so a completed stroke remains revealed while the pen is elsewhere. Remembering the current stroke inside the listener therefore suffices, and it belongs there because every run then starts from stroke 0 with its own counter. It also means one invalidate per frame where up to three animators ask for one today.

The stroke lengths used during the animation come from subtracting neighbouring running totals, so they can differ from the measured length by a float rounding error. For a glyph a few thousand pixels long that is a tiny fraction of a pixel. I accept it, because the alternative is a second array kept in step with the first. What matters is that a completed stroke uses the same number for both intervals, and it does, since the pen's distance is capped at the stroke's end.

I keep 800 ms for the whole glyph because that is when the present animation ends: the 200 ms delay plus the 600 ms of stroke 1. Whatever follows the splash is probably timed around that, so stretching it would be a surprise. The price is that each stroke is written faster than before, since the time is now shared out instead of overlapped. The figure gets a name, as it now describes the glyph and no longer one of its parts.

For callers, startAni keeps its name and signature and still begins immediately. It still needs the paths and the bitmap canvas to exist, so the rule that it runs after the first layout holds as written. A repeated call still begins an independent run, as it does now. The opening comment should say that the strokes follow one another, and the place where the path array is filled should state that its index order is the writing order, because that order now decides the sequence on screen.

A test should drive the update with chosen pen distances and record what reaches the canvas. I would pin down that a distance inside stroke 0 draws only that path, that a step across a boundary draws the finished path in full and then the start of the next, and that a single update at the total draws all three in full. It should also check that a stroke is not drawn again once it is complete, and that the animator's duration is 800 ms.

@@ -2,8 +2,9 @@
  * Draws one three-stroke glyph and animates it as if written stroke by stroke. Coordinates are in
  * a 98.2 by 100.5 unit box multiplied by scale, which FontView computes at first layout just
  * before calling initBgFont and initTrackPath. The background path is the filled outline of the
- * whole glyph. Each track path runs along the middle of one stroke, and startAni draws it with a
- * growing dash onto FontView's track bitmap, where the erasing paint reveals the outline beneath.
+ * whole glyph. Each track path runs along the middle of one stroke. startAni draws the strokes one
+ * after another at an even pace, as a single pen would, with a growing dash onto FontView's track
+ * bitmap, where the erasing paint reveals the outline beneath.
  * startAni must run after that first layout, because the paths and the bitmap canvas are created
  * there.
  */
@@ -17,13 +18,17 @@
 import android.graphics.Path;
 import android.graphics.PathMeasure;
 import android.os.Build;
-import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.animation.LinearInterpolator;
 
 import com.didi.hotpatch.Hack;
 
 public class FontChuView extends FontView {
+
+    /**
+     * Milliseconds for the whole glyph, from the start of the first stroke to the end of the last.
+     */
+    private static final long WRITE_DURATION = 800;
 
     public FontChuView(Context context) {
         super(context);
@@ -76,6 +81,7 @@
 
     @Override
     protected void initTrackPath() {
+        // The index order is the writing order: startAni finishes one path before the next begins.
         mTrackPathArray = new Path[partsCount];
 
         // Top stroke as an open bracket: down the left side, across, around a rounded corner and
@@ -150,18 +156,27 @@
         mFontBgPath.close();
     }
 
-    /**
-     * Created during construction, so posted runnables run on the looper of the thread that built
-     * the view.
-     */
-    private Handler handler = new Handler();
-
     @Override
     public void startAni() {
-        // Stroke 0 starts now, while strokes 1 and 2 both start 200 ms later. The bottom bracket
-        // and the vertical stroke are therefore drawn together and finish at 800 ms and 700 ms.
-        startTrackAnimation(0, 600);
-        handler.postDelayed(new Runnable() {
+        // The strokes are laid end to end, and strokeEnds holds the distance from the start of
+        // stroke 0 at which each one finishes. The pen's distance alone then tells which stroke it
+        // is on and how far along.
+        final float[] strokeEnds = new float[partsCount];
+        float totalLength = 0;
+        for (int i = 0; i < partsCount; i++) {
+            // forceClosed false measures the open path as drawn, so the length includes no closing
+            // segment back to the start.
+            totalLength += new PathMeasure(mTrackPathArray[i], false).getLength();
+            strokeEnds[i] = totalLength;
+        }
+        final ValueAnimator valueAnimator = new ValueAnimator();
+
+        valueAnimator.setInterpolator(new LinearInterpolator());
+        valueAnimator.setFloatValues(0, totalLength);
+        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            // Index of the stroke the pen is on; all earlier strokes are complete.
+            private int stroke = 0;
+
             {
                 if (Boolean.FALSE) {
                     try {
@@ -171,65 +186,31 @@
             }
 
             @Override
-            public void run() {
-                startTrackAnimation(1, 600);
-            }
-        }, 200);
-        handler.postDelayed(new Runnable() {
-            {
-                if (Boolean.FALSE) {
-                    try {
-                        System.out.println(Hack.class);
-                    } catch (Throwable e) {}
+            public void onAnimationUpdate(ValueAnimator valueAnimator) {
+                float penLength = (Float) valueAnimator.getAnimatedValue();
+                // A frame may carry the pen past the end of a stroke, so finish that stroke before
+                // going on to the next one.
+                while (stroke < strokeEnds.length) {
+                    float strokeStart = stroke == 0 ? 0 : strokeEnds[stroke - 1];
+                    float strokeLength = strokeEnds[stroke] - strokeStart;
+                    float drawnLength = Math.min(penLength, strokeEnds[stroke]) - strokeStart;
+                    Paint paint = mTrackPaintArray[stroke];
+                    // On for drawnLength units, then off for the whole stroke, so only the first
+                    // drawnLength units are erased.
+                    paint.setPathEffect(new DashPathEffect(new float[]{drawnLength, strokeLength}, 0));
+                    // Drawing again over pixels already erased changes nothing, so each frame only
+                    // extends the cut, and a finished stroke needs no further drawing.
+                    mTrackBitmapCanvas.drawPath(mTrackPathArray[stroke], paint);
+                    if (penLength < strokeEnds[stroke]) {
+                        break;
+                    }
+                    stroke++;
                 }
-            }
-
-            @Override
-            public void run() {
-                startTrackAnimation(2, 500
-                        );
-            }
-        }, 200);
-    }
-
-    /**
-     * Animates the dash length from 0 to the path's full length over duration ms, redrawing the
-     * path into the track bitmap on every frame.
-     */
-    private void startTrackAnimation(final int index, long duration) {
-        final Path trackPath = mTrackPathArray[index];
-        final Paint paint = mTrackPaintArray[index];
-        // forceClosed false measures the open path as drawn, so the length includes no closing
-        // segment back to the start.
-        final PathMeasure pathMeasure = new PathMeasure(trackPath, false);
-        final ValueAnimator valueAnimator = new ValueAnimator();
-
-        valueAnimator.setInterpolator(new LinearInterpolator());
-        valueAnimator.setFloatValues(0, pathMeasure.getLength());
-        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            {
-                if (Boolean.FALSE) {
-                    try {
-                        System.out.println(Hack.class);
-                    } catch (Throwable e) {}
-                }
-            }
-
-            @Override
-            public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                float value = (Float) valueAnimator.getAnimatedValue();
-                // The intervals {value, length} mean on for value units, then off for the whole
-                // length, so only the first value units are drawn. At value 30 on a path of length
-                // 96, a 30-unit piece from the start is erased; on the final frame the whole path
-                // is.
-                paint.setPathEffect(new DashPathEffect(new float[]{value, pathMeasure.getLength()}, 0));
-                // Drawing again over pixels already erased changes nothing, so each frame only
-                // extends the cut; invalidate then lets onDraw show the updated bitmap.
-                mTrackBitmapCanvas.drawPath(trackPath, paint);
+                // Lets onDraw show the updated bitmap.
                 invalidate();
             }
         });
-        valueAnimator.setDuration(duration);
+        valueAnimator.setDuration(WRITE_DURATION);
         valueAnimator.start();
 
     }
